Encoding names that carry an edition year, such as "ISO_8859-9:1989", are recognised only when that exact dated spelling is listed among the aliases. ISO 8859-9 has no dated alias, so its registered name goes unresolved although the undated form is known. A name ending in a four-digit year should resolve as its undated alias does. Every other name should resolve as it does today.

Both lookupEncodingName and getConverter normalize the name and then ask altNames for it exactly once. If the full string is not a key, the normalized name is kept as it stands. The entries around iso_8859_9 map "8859_9", "iso_ir_148", "iso_8859_9" and "latin5" to "iso8859_9", but none of them carries a year. The dated spelling is a common way to write a registered character set name, so a document that labels itself this way misses an encoding the table already knows under its plain name.

With "ISO_8859-9:1989", normalization gives "iso_8859_9:1989". Under the present lines the get returns null and lookupEncodingName hands back "iso_8859_9:1989" unchanged. getConverter carries the same string on into its later checks, where it probably ends as an unsupported encoding, because a Java class name cannot contain a colon. Under the new lines the first get still misses, the colon is at index 10 of a 15-character name, the four characters after it are digits, and the second get on "iso_8859_9" yields "iso8859_9". Both methods then work with that canonical name.

The obvious alternative is one more table entry for 1989. That settles a single spelling and leaves the next edition year to fail in the same way, so I prefer a rule for the suffix. The alias step is also written out twice, and a rule added to only one copy would make the two methods disagree about the same name. I therefore move the step into one private helper, resolveAltName, which both call. The exact lookup stays first, so any dated alias that has its own entry keeps its own target and the year is dropped only after a miss.

The rule has to stay narrow. It wants a colon followed by exactly four ASCII digits at the end of the name, and it accepts the shorter name only if that is itself a key. So "iso_8859_9:89" comes back untouched, and so does "foo:1989", since "foo" has no entry; any error message built from the name therefore still shows the year. A canonical name with a year, such as "iso8859_9:1989", resolves only if its undated form is also an alias key. The price is that all editions of a standard share one encoder, even where a later edition assigns a few more characters. I accept that, because the undated alias makes no distinction between editions either.

Callers that pass undated names see no difference. Enc_jisautodetect runs a system property through lookupEncodingName, and its result changes only if that property holds a dated name. A null name still fails at the first Hashtable get inside lookupEncodingName. A test should pin "ISO_8859-9:1989" to "iso8859_9", the two rejected forms above to their normalized spelling, and "latin5" to its present result. It should also check that getConverter reports "iso8859_9" for the dated name, provided the encoder class for it is on the class path, which still has to be checked.

@@ -297,13 +297,36 @@
      */
     public static String lookupEncodingName(String name)
     {
-        String encName = cvtEncoderName(name);
+        return resolveAltName( cvtEncoderName(name) );
+    }
+
+    /**
+     * Maps an already normalized name to its canonical name. A name that is not in the table but
+     * ends in a colon and a four-digit edition year is looked up again without the year; for
+     * example, "iso_8859_9:1989" resolves as "iso_8859_9" does. Anything else is returned as is.
+     */
+    private static String resolveAltName(String encName)
+    {
         if ( altNames == null )
             initAltNames();
+
+        // An exact entry always wins over the undated one.
         String altEncName = (String) altNames.get( encName );
         if ( altEncName != null )
-            encName = altEncName;
-        return encName;
+            return altEncName;
+
+        int colon = encName.lastIndexOf( ':' );
+        if ( colon < 0 || colon != encName.length() - 5 )
+            return encName;
+        for ( int i = colon + 1; i < encName.length(); i++ )
+        {
+            char c = encName.charAt( i );
+            if ( c < '0' || c > '9' )
+                return encName;
+        }
+
+        altEncName = (String) altNames.get( encName.substring( 0, colon ) );
+        return altEncName != null ? altEncName : encName;
     }
 
 
@@ -321,12 +344,7 @@
         // compared against the lowercased, underscored form.
         String encName = cvtEncoderName(name);
 
-        if ( altNames == null )
-            initAltNames();
-
-        String altEncName = (String)altNames.get( encName );
-        if ( altEncName != null )
-            encName = altEncName;
+        encName = resolveAltName( encName );
 
         // available returns false, so control always reaches the checks below.
         if ( available( encName ) )
@@ -513,6 +531,7 @@
 
         "8859_9", "iso8859_9",
         "iso_ir_148", "iso8859_9",
+        // also covers iso_8859_9:1989, see resolveAltName
         "iso_8859_9", "iso8859_9",
         "latin5", "iso8859_9",
         "l5", "iso8859_9",
